The ride and driver details model keeps the pickup and destination coordinates as raw strings, so every screen that wants to place the pickup or drop point on a map, or show how far apart they are, has to parse them itself. A missing, blank or malformed coordinate then turns into an exception or a bogus position somewhere downstream. The model should offer the coordinates as checked numbers, say whether each end of the trip has a usable position, and give the straight-line trip distance. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is bound to a server key through its SerializedName annotation. The four coordinate fields, pickupLat, pickupLong, destinationLat and destinationLong, are declared as String. The comment above pickupLong says this outright: turning them into a map position needs parsing by the reader, and an absent key gives null rather than 0. So the class hands the work of interpreting its own data to whoever reads it. The only accessors for these fields are getters and setters that copy the string in and out.

That has a cost. Anything that wants a number has to call Double.parseDouble on the string. If the key was missing, the field is null and the parse fails with a NullPointerException. If the server sends something like an empty string or a value that is not a number, it fails with a NumberFormatException. A value that parses but is outside the range of a real coordinate, such as a latitude of 200, goes through quietly and puts a marker in a nonsensical place. Each reader has to get all of this right on its own, and the rules drift from reader to reader. The model is the one place that knows these strings are coordinates, so the interpretation belongs there.

I keep the fields as strings. Turning them into double fields looks tempting, because Gson can read a quoted number into a double. But that changes how an absent or unreadable key behaves. It would become 0.0, which is a real point on the globe, or a parse error for the whole response. It also changes what the existing getters return, and other code probably relies on getPickupLat and its siblings returning String. So the raw getters and setters stay exactly as they are, and the parsed values come from new methods next to them: getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude. Each one sits right after the string getter it interprets.

These parsed getters return Double rather than double, and null means "no usable value". That matches how the class already treats strings, where absence is null. A primitive return would need a sentinel, and any sentinel inside the coordinate range is ambiguous. NaN would work, but it spreads silently through arithmetic, while a null forces the caller to look. I deliberately do not treat "0" as missing. Zero latitude and zero longitude are valid positions, and nothing in the class says the server uses zero as a placeholder. If it turns out the backend does that, it is a policy decision for the caller.

All four getters share one private static helper, parseCoordinate. It takes the string and the allowed absolute limit: 90 for latitudes and 180 for longitudes. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws a NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. The NaN and infinity checks matter because Double.parseDouble accepts the literal words NaN and Infinity, and a server bug that sends either would otherwise pass. Double.parseDouble also ignores the current locale, so "12.5" parses everywhere, and a comma-decimal string like "12,5" is rejected as unreadable rather than misread. It also accepts a trailing d or f suffix and hexadecimal forms. That is harmless here, since the result still has to fall inside the range.

The limits are kept as private static final constants, MAX_LATITUDE and MAX_LONGITUDE, next to EARTH_RADIUS_KM, at the top of the class. Gson skips static fields by default, so none of them becomes a JSON key or affects deserialization. I note that in the comment above them, because in a model class a reader could reasonably wonder about it.

On top of the parsed getters come hasPickupLocation and hasDestinationLocation. Each is true only when both the latitude and the longitude of that end parse to valid values. Half a coordinate is no more useful than none, so requiring both is the only sensible meaning. These give a map screen a single check before it places a marker.

getTripDistanceKm returns the great-circle distance between pickup and destination in kilometres, or null when either end fails its check. I use the haversine formula with the mean Earth radius of 6371.0088 km. It is simple, stable for short distances, and plenty accurate for showing a ride length. The javadoc says plainly that this is a straight line over the globe and not a road distance. Nobody should mistake it for a route length or base a fare on it. I clamp the intermediate term a to at most 1.0 before taking Math.sqrt(1 - a). Rounding for nearly antipodal points can push a a hair above 1, and the square root of a tiny negative number would turn the result into NaN.

I considered adding setters that take doubles and write formatted strings back into the fields. I leave them out. The class is filled from a server response, the existing string setters already cover any manual building, and writing numbers back as strings raises formatting questions the task does not ask about.

Two comments become wrong and have to be fixed. The comment on the coordinate fields says turning them into a map position needs parsing by the reader. Now the class offers that parsing, so the comment says the strings are kept exactly as sent and points to the parsed getters. The class header lists what the class does and ends with getters, setters and toString. It gains a sentence about the parsed coordinates, the presence checks and the distance. toString stays untouched. It still prints the raw strings, which is what a log dump should show.

Here is a concrete case. Take a response with pickup_lat "12.9716", pickup_long "77.5946", destination_lat "13.0827" and destination_long "80.2707". Today the model holds four strings and offers nothing else. With the new methods, getPickupLatitude returns 12.9716 and getDestinationLongitude returns 80.2707. Both hasPickupLocation and hasDestinationLocation are true. getTripDistanceKm returns roughly 290 km: the longitude gap of about 2.68 degrees at a latitude near 13 degrees dominates, and the latitude gap adds only a little.

Now a response with no pickup_lat key and pickup_long " abc ". Today a reader calling Double.parseDouble on getPickupLat gets a NullPointerException, and on getPickupLong a NumberFormatException. With the new methods, getPickupLatitude and getPickupLongitude both return null, hasPickupLocation is false, and getTripDistanceKm returns null. The destination side can still be used on its own. A latitude string of "95" parses fine but also comes back as null, because it exceeds 90.

A test should pin down several things. Valid strings, including ones with surrounding spaces, parse to the expected values. Null, blank, non-numeric, "NaN" and "Infinity" all give null. The range bounds are inclusive: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are not. A presence check is false when only one of its two coordinates is valid. The distance is null whenever either end is unusable, is 0.0 when pickup and destination are the same point, and comes out near 20015 km for two antipodal points without becoming NaN. A round trip through Gson should also confirm that deserializing the same JSON fills the same fields as before, and that serializing produces no keys for the new constants.

@@ -3,7 +3,9 @@
  * matching each field to the key in its SerializedName annotation rather than to the Java name.
  * The class has no explicit constructor, so a key absent from the JSON leaves its field at the
  * Java default: null for strings, 0 for ints and 0.0 for the rating. Getters and setters only copy
- * values, and toString builds a readable dump for logs.
+ * values, and toString builds a readable dump for logs. On top of the raw coordinate strings the
+ * class offers parsed, range-checked latitude and longitude values, checks for whether a usable
+ * pickup or destination position is present, and the straight-line distance between the two.
  */
 package com.fenrivio.user.rider.models;
 
@@ -12,6 +14,17 @@
 public class AssignDriverDetailModel {
 
 	/**
+	 * Mean Earth radius used for the great-circle distance between pickup and destination, and the
+	 * largest absolute values a latitude and a longitude may take. Static fields are skipped by
+	 * Gson, so these constants never meet the JSON.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * A field can be renamed without affecting Gson as long as its SerializedName value stays the
 	 * same; changing the annotation string cuts the link to the server key.
 	 */
@@ -50,8 +63,9 @@
 	private String bookingNo;
 
 	/**
-	 * Coordinates are kept as strings, not numbers, so turning them into a map position needs
-	 * parsing by the reader, and an absent key gives null rather than 0.
+	 * Coordinates are kept as strings, not numbers, exactly as the server sends them, and an absent
+	 * key gives null rather than 0. The parsed getters below turn them into numbers and return null
+	 * for any value that is missing, unreadable or out of range, so readers need not parse them.
 	 */
 	@SerializedName("pickup_long")
 	private String pickupLong;
@@ -175,6 +189,14 @@
 		return pickupLong;
 	}
 
+	/**
+	 * Returns the pickup longitude as a number, or null when pickup_long is missing, is not a
+	 * decimal number, or lies outside -180 to 180.
+	 */
+	public Double getPickupLongitude(){
+		return parseCoordinate(pickupLong, MAX_LONGITUDE);
+	}
+
 	public void setDestinationLat(String destinationLat){
 		this.destinationLat = destinationLat;
 	}
@@ -183,6 +205,14 @@
 		return destinationLat;
 	}
 
+	/**
+	 * Returns the destination latitude as a number, or null when destination_lat is missing, is
+	 * not a decimal number, or lies outside -90 to 90.
+	 */
+	public Double getDestinationLatitude(){
+		return parseCoordinate(destinationLat, MAX_LATITUDE);
+	}
+
 	public void setDestinationLong(String destinationLong){
 		this.destinationLong = destinationLong;
 	}
@@ -191,6 +221,14 @@
 		return destinationLong;
 	}
 
+	/**
+	 * Returns the destination longitude as a number, or null when destination_long is missing, is
+	 * not a decimal number, or lies outside -180 to 180.
+	 */
+	public Double getDestinationLongitude(){
+		return parseCoordinate(destinationLong, MAX_LONGITUDE);
+	}
+
 	public void setPickupDateTime(String pickupDateTime){
 		this.pickupDateTime = pickupDateTime;
 	}
@@ -215,6 +253,14 @@
 		return pickupLat;
 	}
 
+	/**
+	 * Returns the pickup latitude as a number, or null when pickup_lat is missing, is not a
+	 * decimal number, or lies outside -90 to 90.
+	 */
+	public Double getPickupLatitude(){
+		return parseCoordinate(pickupLat, MAX_LATITUDE);
+	}
+
 	public void setDriverImage(String driverImage){
 		this.driverImage = driverImage;
 	}
@@ -248,6 +294,66 @@
 	}
 
 
+
+	/**
+	 * Tells whether both pickup coordinates parse to a valid position.
+	 */
+	public boolean hasPickupLocation(){
+		return getPickupLatitude() != null && getPickupLongitude() != null;
+	}
+
+	/**
+	 * Tells whether both destination coordinates parse to a valid position.
+	 */
+	public boolean hasDestinationLocation(){
+		return getDestinationLatitude() != null && getDestinationLongitude() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between pickup and destination, or null when
+	 * either position is not usable. It is a straight line over the globe, not a road distance.
+	 */
+	public Double getTripDistanceKm(){
+		if (!hasPickupLocation() || !hasDestinationLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getPickupLatitude());
+		double toLat = Math.toRadians(getDestinationLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLong = Math.toRadians(getDestinationLongitude() - getPickupLongitude());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would give NaN below.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Parses a coordinate string and checks it against the given absolute limit. Returns null for
+	 * a null or blank string, for text that is not a decimal number, for NaN or infinity, and for
+	 * values beyond the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 
 	@Override
 	public String toString() {
